The creator handles bad input poorly. A null parcel goes straight into the ParcelablePage constructor and probably fails later with an unclear NullPointerException. A negative array size surfaces as a bare NegativeArraySizeException. Both should be rejected up front with a clear message.

Both creator methods run a small state loop and end in a case that does the real work. For createFromParcel, that case passes the parcel and a null second argument to new ParcelablePage. Nothing checks the parcel first. A null parcel is therefore handed to the constructor, which probably fails with a NullPointerException somewhere inside its reads. The resulting stack trace points at ParcelablePage rather than at the caller who passed null. For newArray, the comment in the return case states that a negative i throws NegativeArraySizeException. That is the array allocation failing, not the creator reporting which argument was wrong.

I want both methods to reject invalid input with an IllegalArgumentException whose message names the problem. I put the check inside the same case as the return, directly before it. That keeps the state loop exactly as it is and keeps the hashed strings untouched. The check also runs on the only path that reaches the return, so it cannot be skipped. Putting the guard before the loop would also work. Placing it next to the work it protects keeps each method's meaning in one spot, and it means the loop is not disturbed at all.

Valid inputs behave as before. A non-null parcel still produces a ParcelablePage built with a null second argument. Any i of zero or more still yields a ParcelablePage array of that length with every slot null. The comment about negative sizes becomes false, so I rewrite it to say they are now rejected. Tests should pin down three things: newArray(0) returns an empty array, newArray(-1) throws IllegalArgumentException, and createFromParcel(null) throws IllegalArgumentException before any ParcelablePage is constructed.

Two examples. Today newArray(-1) throws NegativeArraySizeException from the allocation. Afterwards it throws IllegalArgumentException with the message "Array size must not be negative: -1". Today createFromParcel(null) probably throws a NullPointerException from inside ParcelablePage. Afterwards it throws IllegalArgumentException with "Parcel must not be null". newArray(3) returns a three-slot array of nulls both before and after.

@@ -16,6 +16,10 @@
         while (true) {
             switch (sb.hashCode() ^ 912 ^ 0x50ebd751) {
                 case -1036860467:
+                    // A null parcel has nothing to read from; reject it before construction.
+                    if (parcel == null) {
+                        throw new IllegalArgumentException("Parcel must not be null");
+                    }
                     // The second constructor argument is always null here.
                     return new ParcelablePage(parcel, null);
                 case -278462565:
@@ -39,7 +43,10 @@
                     sb = "\u06eb\u06e4\u06dc\u06d8\u06d8\u06e5\u06db\u06d9\u06e2\u06e7\u06dc\u06d9\u06e0\u06eb\u06d8\u06df\u06e8\u06e1\u06d8\u06d8\u06d6\u06eb\u06e4\u06d6\u06d9\u06dc\u06dc\u06d7\u06e1\u06d8";
                     continue;
                 case -1270203606:
-                    // Every slot starts null. A negative i throws NegativeArraySizeException.
+                    // Every slot starts null. A negative i is rejected with IllegalArgumentException.
+                    if (i < 0) {
+                        throw new IllegalArgumentException("Array size must not be negative: " + i);
+                    }
                     return new ParcelablePage[i];
                 case 2024403883:
                     sb = "\u06d6\u06e6\u06eb\u06e5\u06d6\u06e2\u06ec\u06db\u06e5\u06e2\u06e0\u06e1\u06ec\u06ec\u06eb";
